On the comment screen, the back icon and the system back key close it at once. Anything the user has typed is thrown away without warning. A single mistap near the back icon can lose a long comment.

When the input holds real text, closing should first ask the user to confirm they want to discard the unsent comment. They should be able to go back to editing. Input that is empty or only whitespace should still close straight away, as it does now. A successful publish should keep closing the screen without any prompt.

Today the screen calls `finish()` in two places. The click on `R.id.left_res` calls `finish()` directly, whatever is in `limitedEditText`. The activity does not override `onBackPressed`, so the hardware or gesture back key probably takes the default path through `BaseActivity` and closes the screen too. Either way the typed text is gone. The only other place that closes the screen is `showCommonSuccess`, which calls `finish()` after the comment has been accepted. Losing the text there is correct.

The gap is that the screen has no idea of a draft. It only reads `limitedEditText.getText().toString()` at publish time. Nothing checks the field before leaving. Comments are the kind of input people spend time on, and the back icon sits in the header corner where it is easy to hit by accident. A confirmation step fits this screen's own job and is not a generic guard.

I want one rule for what counts as a draft, used by both exits. A small `hasDraft()` helper returns true when the field's text, trimmed, is not empty. I trim only for this decision. Publishing still sends the raw text as typed, so the existing comment about sending untrimmed text stays true, and what reaches `doComment` does not change. Whitespace-only input counts as nothing worth protecting, so a user who typed a few spaces is not nagged. The helper also checks `limitedEditText` for null. That keeps it safe if back is pressed before the bound view exists, which is unlikely but costs nothing.

The two exits need slightly different fallbacks. For the back icon the existing behaviour is `finish()`, so a `confirmClose()` helper shows the dialog when there is a draft and otherwise calls `finish()` as before. For the back key I override `onBackPressed`. With a draft it shows the dialog. Without one it calls `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the platform does on back, transitions included, keeps happening unchanged for the no-draft case.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. I build it with `this` rather than the inherited `context` field. A dialog needs an activity window token, and `this` is certainly the activity, while `context` is probably the same object but I would rather not depend on that. The positive button is "放弃" and calls `finish()`. The negative button is "继续编辑" with a null listener, which simply dismisses the dialog and leaves the text in place. The message says the comment is not yet published. The texts are inline Chinese literals to match the screen's Chinese comments and to avoid touching resource files in this change.

I keep the dialog in a field, `discardDialog`, created lazily once and reused. A quick double tap on the back icon, or back key plus icon, then cannot stack two dialogs, because `showDiscardDialog()` only calls `show()` when the dialog is not already showing. Rebuilding it on every press would also work, but that could put two identical dialogs on screen.

Keeping a dialog in a field means it must not outlive the activity. If the screen is destroyed while the dialog is up, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably overrides it with the same visibility, which still needs checking. The same dismissal covers a rarer case: the user presses back while a publish is in flight, the dialog appears, and then `showCommonSuccess` calls `finish()`. The screen goes away and `onDestroy` cleans up the dialog.

Success still skips the prompt. `showCommonSuccess` calls `finish()` directly and never goes through `onBackPressed` or `confirmClose()`. So the EventBus post of the parsed `EvaluateBean`, the toast and the close all happen exactly as now. Tapping "放弃" also calls `finish()` directly, so it cannot re-trigger the prompt.

Two examples. With the field holding "  " (two spaces), the current code closes immediately on the back icon. Under the new lines `hasDraft()` trims to an empty string and returns false, so `confirmClose()` calls `finish()` and the screen closes exactly as before. The back key behaves the same through `super.onBackPressed()`. With the field holding "老师讲得很好", the current code also closes at once and the text is lost. Under the new lines `hasDraft()` is true and the dialog appears. "继续编辑" leaves the screen open with the text intact, and "放弃" closes it.

The header comment at the top of the file says the back icon closes the screen. That becomes incomplete and misleading, so I reword it. It now says the back icon and the system back key close the screen after asking to discard any typed text that is not only whitespace. The rest of that description stays as it is.

Nothing changes for callers. The intent extras `COMMENT_TYPE` and `COMMENT_TYPE_ID` and the way `Goto` starts this activity stay the same. A Robolectric build of the activity with an intent still sets up normally, because the dialog is only created on demand. No public name changes, and the `CommonView` callbacks keep their signatures and behaviour.

A test should pin down three cases. First, with the field empty or whitespace-only, calling `onBackPressed()` or clicking the back icon leaves the activity finishing, as today. Second, with real text set, the same actions leave the activity not finishing, with an `AlertDialog` showing. Pressing the positive button then finishes it, and the negative button leaves it open with the text unchanged. Third, `showCommonSuccess` with a response still finishes without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing a comment on an item whose type and id come in the starting intent. The back
- * icon closes the screen; the publish text sends the comment through CommonPresent, or goes to
+ * icon and the system back key close the screen, first asking to discard any typed text that is
+ * not only whitespace; the publish text sends the comment through CommonPresent, or goes to
  * login when no user id is set. On success it shows the server message, posts the parsed
  * EvaluateBean on the default EventBus so any subscriber for that type gets the new comment, and
  * closes. Loading callbacks show and hide the base activity's progress.
  */
 package com.selrirex.iart.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,8 @@
     private String comment_type_id = null;
 
     private CommonPresent present = null;
+    //放弃未发布评论的确认框
+    private AlertDialog discardDialog = null;
 
     @Override
     public void initLayoutResID() {
@@ -78,7 +83,7 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.left_res:
-                finish();
+                confirmClose();
                 break;
             case R.id.right_txt:
                 //发布评论
@@ -92,6 +97,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框里是否有未发布的内容（只含空白不算）
+     */
+    private boolean hasDraft() {
+        return limitedEditText != null
+                && !TextUtils.isEmpty(limitedEditText.getText().toString().trim());
+    }
+
+    /**
+     * 有未发布内容时询问是否放弃，否则直接关闭
+     */
+    private void confirmClose() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -114,4 +165,12 @@
     public void hideCommonLoading() {
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
